The splash screen always holds the user for a full second. A tap does nothing, so someone who opens the app many times a day sits through the same pause on every launch. Let a tap anywhere on the splash that the layout does not itself consume end the wait at once and move on exactly as it would when the second is up. Without a tap, the splash should still last one second. Repeated taps, or a tap just as the second runs out, must not open the next screen twice. In an unsafe environment taps must do nothing.

The delay in `init` is a background thread that calls `Thread.sleep(1000)` and then sends message 0 to `splashHandler`. Nothing can shorten that sleep: no listener is set up there, and the thread looks at nothing else before it sends. The second is purely display time, because the thread does no work during it. So a user who wants to get on has no way to say so, and every launch costs the same pause.

What I want is a wait with two possible ends, the timeout or a tap, and a single continuation after either. A `CountDownLatch` with a count of one fits this well. The thread calls `await` on it with a limit of one second, and a tap calls `countDown`. `await` returns when the count reaches zero or when the limit expires, and in both cases the thread falls through to the code that already builds and sends message 0.

The obvious alternative is to leave the sleep alone and have the tap send message 0 directly. That gives two senders for one event: the tap's message, and the thread's message when the sleep finishes. I would then need a flag so that the later one is dropped, since the screen change itself goes through another handler and there is a short stretch before the splash is finished. With the latch the thread stays the only sender and sends at most once, so the double start cannot arise and no flag is needed.

Interrupting the sleeping thread is the other candidate, but I don't like it. `Thread.sleep` and `await` both signal interruption with `InterruptedException`, which means the wait was broken off and not that it ended normally. Using it for an ordinary tap would mean sending the message from the exception path as well. The latch leaves interruption with the meaning it has now.

Take a tap 300 ms after the thread starts. Today the sleep carries on, and message 0 goes out at about 1000 ms as if nothing had happened. With the latch, `countDown` takes the count from 1 to 0, `await` returns straight away, and message 0 goes out at about 300 ms. With no tap at all, the sleep ends at about 1000 ms today, and `await` with `SPLASH_WAIT_MS` of 1000 in milliseconds gives up at about the same point, so an untouched splash lasts as long as before.

Repeated taps are harmless, because `countDown` on a latch already at zero does nothing. A tap that lands just as the second expires is harmless for the same reason: the thread has either returned from `await` already or is about to, and it sends one message in both orders. A tap before the thread reaches `await` is not lost either, since the latch remembers that it was opened and `await` then returns immediately. This also means it doesn't matter whether the listener or the thread is set up first.

For the tap itself I put a click listener on `android.R.id.content`, the frame that holds whatever the activity shows. That avoids depending on an id from the splash layout and covers the whole area below the window decorations. The limitation is that a child view that is clickable itself would take the touch first. A splash layout probably has no such view, but that still has to be checked. I use an anonymous `View.OnClickListener`, in line with the anonymous `Thread` in `init`.

The placement in `init` matters. The method returns when `EnvironmentCheck.isUnsafe()` is true, and I register the listener after that return, right beside the thread. In that case there is neither a waiting thread nor a tap listener, so a tap can't start anything. The tap also gives no shortcut around what follows the wait: it only releases the thread, and message 0 then takes the same route through `splashHandler` as it does after a full second.

The latch is an instance field, so each instance of the activity has its own. If the splash is recreated during the wait, the new instance starts with a closed latch and its own second, and it can be tapped as well. I also give the one-second limit a name next to the message codes, since the duration now sits beside a second condition and deserves an explanation. The comment at the top of the file says the splash waits one second, which is no longer the whole truth, so it has to mention the tap and the unsafe case.

The existing start-path test builds the activity through Robolectric's `setup()` and never needs to know about the tap, so it should see the same one-second behaviour. A new test should click the content view soon after setup, idle the main looper, and check that the next activity starts well before a second has passed. Another should click twice, wait beyond the second, and check that exactly one activity was started. A third should leave the screen alone and check that nothing starts early.

@@ -1,8 +1,9 @@
 /*
- * Acts as a splash screen: it waits one second on a background thread, then checks the app
- * signature and routes to either the first-run guide or the main screen. If EnvironmentCheck
- * reports an unsafe environment, all activities are closed and no delay thread starts. After the
- * delay, splashHandler runs navigateNext on the main thread. A matching signature leads to the
+ * Acts as a splash screen: it waits on a background thread until one second has passed or the user
+ * taps the screen, then checks the app signature and routes to either the first-run guide or the
+ * main screen. If EnvironmentCheck reports an unsafe environment, all activities are closed, no
+ * delay thread starts and taps are not listened for. After the wait, splashHandler runs
+ * navigateNext on the main thread, however the wait ended. A matching signature leads to the
  * guide or the main screen depending on the stored isFirst value, and a mismatch closes all
  * activities. The screen change itself goes through mHandlerActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 import com.ixsarix.android.college.utils.SharedPrefsHelper;
 import com.ixsarix.android.college.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainToActivity extends BaseToActivity {
 
     /**
@@ -32,6 +37,17 @@
      */
     private static final int MSG_TO_MAIN = 1000;
     private static final int MSG_TO_GUIDE = 1001;
+
+    /**
+     * Longest time the splash stays up, in milliseconds. A tap can end the wait sooner.
+     */
+    private static final long SPLASH_WAIT_MS = 1000;
+
+    /**
+     * Opened by the first tap on the splash. The delay thread waits on it, so that thread stays
+     * the only sender of message 0 whether the wait runs out or is skipped.
+     */
+    private final CountDownLatch skipTapped = new CountDownLatch(1);
 
     @SuppressLint("HandlerLeak")
     Handler splashHandler = new Handler() {
@@ -82,13 +98,17 @@
         if (EnvironmentCheck.isUnsafe()) {
             return;
         }
-        // The wait runs off the main thread so the splash layout stays responsive. The message
-        // goes back to splashHandler, which was created on the main thread.
+        listenForSkipTap();
+        // The wait runs off the main thread so the splash layout stays responsive and can take
+        // the tap that skips it. The message goes back to splashHandler, which was created on the
+        // main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    // Returns on a tap or when the time is up. Both continue in the same way, so
+                    // the result is not needed.
+                    skipTapped.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
                     Message msg = new Message();
                     msg.what = 0;
                     splashHandler.sendMessage(msg);
@@ -99,6 +119,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lets a tap on the splash end the wait early. The listener sits on the content frame, so it
+     * does not depend on any view of the splash layout.
+     */
+    private void listenForSkipTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps, or one after the time is up, find nothing left to release.
+                skipTapped.countDown();
+            }
+        });
     }
 
     /**
